A ViewEventDispatcher can be built with a kind that does not fit its receiver, and nothing complains until the first event arrives, far from the code that paired them wrongly. Such a pairing should be refused at construction with an error that names the kind and the receiver's type. Correct pairings must keep working.

The constructor takes `kind` as a plain Int and `receiver` as `Any`, so the compiler cannot tell whether the two belong together. Today the only check is the cast inside `invoke`, for example `receiver as SummaryViewModel` for kind 1. The class comment admits this: a mismatch throws ClassCastException only when the dispatcher is invoked. A screen wired with the wrong number therefore opens normally and fails when the user first triggers an event, with a stack trace that points at the dispatcher and not at the place that built it.

Both values are fixed at construction, so the receiver can be checked there. I add an `init` block that decides by `kind` whether `receiver` has the expected type, and calls `require` on the result. A bad pairing is an invalid argument, so IllegalArgumentException fits, and the message carries the kind and the receiver's class name. The event argument is different: it does not exist until `invoke` runs, so a wrong argument type still throws ClassCastException at that point. Making the constructor private behind typed factories would catch more at compile time, but it would break code that calls the constructor directly, such as the navigation code that passes kinds 0 to 3.

Kinds outside 0 to 7 need care. The comment in `invoke` says they all fall to the last branch, negative values included. Rejecting them outright could break a caller that relies on this, so the new check only requires a `TripEditViewModel` for them. The price is a second mapping from kind to receiver type, which has to stay in step with `invoke`, so I say so in the comment there. The class comment also has to change, because its statement about when a mismatch fails is no longer true for the receiver.

Take kind 1 with a `GardeVanViewModel`. Now the object is built, and the first call throws ClassCastException; with the check, the constructor throws IllegalArgumentException. Kind 1 with a `SummaryViewModel` is built and dispatches to `onEvent` in both cases. One visible difference is that a mismatched dispatcher that is never invoked is harmless today and will fail from now on. Tests should pin down one matching and one mismatched receiver for each kind from 0 to 7, and the same for -1 and 8. They should also confirm that a wrong argument type does not fail before `invoke`.

@@ -18,13 +18,30 @@
 import technology.veltenor.cat.navigation.ui.core.tripedit.TripEditViewModel
 
 /**
- * The kind must match the receiver's type and the argument's type; a mismatch throws
- * ClassCastException only when the dispatcher is invoked, not when it is built.
+ * The kind must match the receiver's type; a mismatch throws IllegalArgumentException when the
+ * dispatcher is built. The kind must match the argument's type too, but a wrong argument type
+ * throws ClassCastException only when the dispatcher is invoked.
  */
 class ViewEventDispatcher(private val kind: Int, private val receiver: Any) : (Any?) -> Unit {
+    init {
+        val receiverMatches = when (kind) {
+            0 -> receiver is SBOAppointmentScheduleViewModel
+            1 -> receiver is SummaryViewModel
+            2 -> receiver is GardeVanViewModel
+            3 -> receiver is NewRequestViewModel
+            4, 5, 6, 7 -> receiver is CustomerFeedbackRootScreenViewModel
+            // As in invoke, every other kind belongs to TripEditViewModel.
+            else -> receiver is TripEditViewModel
+        }
+        require(receiverMatches) {
+            "Receiver of type ${receiver.javaClass.name} does not match kind $kind"
+        }
+    }
+
     override fun invoke(o: Any?) {
         // Any kind outside 0 to 7, negative values included, falls to the last branch, which
-        // expects a Number argument and passes it on as an Int.
+        // expects a Number argument and passes it on as an Int. The receiver check in the init
+        // block maps kinds to receiver types in the same way, so keep the two in step.
         when (kind) {
             0 -> (receiver as SBOAppointmentScheduleViewModel).onEvent(o as SBOAppointmentScheduleViewEvent)
             1 -> (receiver as SummaryViewModel).onEvent(o as SummaryViewEvent)
